A signing node's status label can show wrong information. When a join user's status is not one of the known values, the label keeps whatever the reused row showed before. A null status crashes the bind. Such rows should show an empty, unstyled label instead.

`setPersonStatus` switches on the join user's status string. Each known value sets the label's text, colour and background. Any other value matches no case, so the TextView is left untouched. RecyclerView reuses holders, so that TextView may still carry the previous node's styling. A row whose first join user has an unexpected status, say "draft", bound into a holder that last showed a completed node keeps "已完成" on the completion background. That is a wrong status shown as fact. A null status is worse: a switch on a null String throws a NullPointerException, so binding that row fails outright.

The fix belongs in `setPersonStatus`, because every bind with a join user goes through it. I map null to an empty string in the switch expression. That keeps a single switch and lets null reach the same fallback as any other unrecognised value, instead of needing a separate early return. I also add a `default` branch that clears the text and sets background resource 0. That matches how the row with no join users already resets its status label: empty text, background id 0. An unknown status and a missing join user therefore look the same.

I leave the text colour alone in the fallback. With empty text the colour is not visible, and the next known status sets it again anyway. The known cases keep exactly their current labels and styles, including "0" and "processing" both mapping to 处理中. The comment above the switch says that unlisted statuses leave the view as it was, so it has to be rewritten to describe the clearing.

A test should bind a holder with status "completed", rebind it with "draft", and expect empty text and no background. Rebinding with a null status should show the same empty label and not throw. Before the fix, the first sequence shows 已completed's "已完成" with its drawable, and the second crashes in the switch.

Null `nodeStatus` in `isFinish` is a separate problem that I do not touch here.

@@ -214,9 +214,9 @@
      * 设置节点的状态
      */
     private void setPersonStatus(TextView textView, String status){
-        // A String switch needs a non-null status. Statuses not listed leave the TextView's text,
-        // colour and background as they were.
-        switch (status){
+        // A null status is switched on as an empty string. Statuses not listed, null included,
+        // clear the text and background, so a reused row never keeps the previous node's label.
+        switch (status == null ? "" : status){
             case "completed":
             case "issue":
                 // The two cases share one style and differ only in the label text.
@@ -247,6 +247,12 @@
                 textView.setBackgroundResource(R.drawable.contract_overdue);
                 textView.setTextColor(mContext.getResources().getColor(R.color.contractOverdue));
                 break;
+            default:
+                // A resource id of 0 removes the background, matching the reset for rows with no
+                // join user.
+                textView.setText("");
+                textView.setBackgroundResource(0);
+                break;
         }
     }
 
